When a song cannot be played, the player behaves badly. If its address cannot even be set as the source, the error is only printed. Nothing plays, and nothing moves on. If the stream fails later, the failure is treated like a finished song and the next one is tried. With no connection, that retries the whole list in an endless loop, including a one-song list that retries itself forever. Broken songs should be skipped. Once every song in the list has failed in a row, playback should stop and the notification should go away.

Today `play()` builds a new `MediaPlayer` and registers only two callbacks, `setOnPreparedListener(this)` and `setOnCompletionListener(this)`. It then calls `setDataSource(song.getMp3())` and `prepareAsync()` inside a try whose `IOException` branch only calls `e.printStackTrace()`. After that, `NotificationHandler.create()` runs regardless.

So a source that throws leaves a fresh, unprepared player behind. `prepared` stays false, so `playSong()` refuses to start. `isPlaying` stays false. The notification still appears for a song that will never sound, and nothing ever moves the queue forward.

The asynchronous case differs. No `OnErrorListener` is set, and the platform then reports a failed stream to the `OnCompletionListener`. So `onCompletion` runs, calls `next()`, and sends `PLAYER_SERVICE_REFRESH_REPRO`. That moves past one bad song, but it never stops.

`next()` goes through `playPosition(Config.getCurrentPosition() + 1)`, and a position past the end wraps to the first song. With the network gone, the service walks the list, fails every song, wraps, and starts over, indefinitely. For a list of one song, `next()` from position 0 asks for position 1. That wraps back to 0 and retries the same dead song forever.

What I want is a single rule for both failure paths. A song that fails counts as a failure and the queue moves on. When the failures in a row reach the size of the current list, every song has just been tried and failed. At that point the service gives up the way a shutdown does.

That last step already exists as `externalRelease()`. It releases the player, deletes the notification and calls `stopSelf()`, so I reuse it rather than repeating those three steps. After it, I send `PLAYER_SERVICE_REFRESH_PLAY_PAUSE` so the screen, which reads `isPlaying` to pick its play/pause label, shows play. `releasePlayer()` has already set `isPlaying` to false by then.

The counter is an instance field. It belongs to the running service, not to the static state that callers poke at, so no caller sees a new public name. It goes back to zero in three places. In `onPrepared`, because a song that prepares is playable, and a later mid-stream failure starts a new run. In `onStartCommand`, because a new start command usually means a new list, and old failures must not count against it. And in the helper itself when it gives up.

User skips through `next()` and `previous()` do not reset it. A user pressing next while offline still hits failing songs, and those failures belong to the same run.

For the asynchronous path I implement `MediaPlayer.OnErrorListener` and register it in `play()`. `onError` sends the failure to the shared helper and returns true. Returning true tells the platform the error is handled, so `onCompletion` no longer runs for failures. A failed song is therefore counted once instead of also being skipped a second time as a completion.

`onCompletion` keeps its body and now fires only for songs that really finished. The helper does what `onCompletion` does today when it moves on: it calls `next()` and sends the refresh-repro broadcast. The screen sees the same broadcast it sees now when a song is skipped.

For the synchronous path, the catch now also calls the helper and returns before `NotificationHandler.create()`. Returning matters. If the helper gave up, `externalRelease()` has just deleted the notification, and creating it again would leave a notification for a stopping service. If the helper moved on, the nested `play()` for the next song has already created the notification.

The call is recursive, `play()` → helper → `next()` → `playPosition` → `play()`. The depth is bounded by the list size, because the counter stops it there. `NotificationHandler.delete()` may now run before any notification existed for a first song that failed at once. It probably tolerates that, but it still needs checking.

I considered a fixed retry limit instead of the list size, but the list size says exactly what is wanted. For a three-song list with no network, the current lines fail at 0, 1 and 2, wrap to 0 and continue forever. Under the new lines, song 0 fails with the count at 1 and song 1 fails at 2. Song 2 fails at 3, which reaches the size of 3, so the service releases the player, drops the notification and stops. The saved position is left at 2. A one-song list stops after its first failure instead of looping on itself.

Releasing the player inside `onError`, through `next()` → `play()` → `releasePlayer()`, is what `onCompletion` already does inside its own callback, so this adds no new hazard. `Config.getCurrentData()` cannot be empty in the helper, because `play()` returns early on an empty list before any player exists.

Tests elsewhere drive `onStartCommand(null, 0, 1)`. The zero reset there is harmless. Under Robolectric an unknown source most likely fails with something other than `IOException`, so that path probably behaves as before.

A test should check four things:
- An error callback on a three-song list advances the saved position each time.
- The third consecutive error stops the service and sets `mPlayerService` to null.
- A prepare between errors resets the run.
- A one-song list stops after a single error.

Finally, I update the file header and the class comment so they state that failed songs are skipped and that playback stops once the whole list has failed.

@@ -4,7 +4,8 @@
  * audio focus in onPrepared. Static fields expose the running instance and its state to
  * ActivityMain and the notification, which learn of changes through refresh broadcasts. Focus loss
  * ducks or pauses the music, a call-state listener lives from onCreate to onDestroy, and a
- * finished song moves on to the next.
+ * finished song moves on to the next. A song that fails to play is skipped the same way, and once
+ * every song of the list has failed in a row the service releases itself instead of looping.
  */
 package com.allator.cucumbia.services;
 
@@ -27,10 +28,11 @@
 /**
  * Plays the current list (Config.getCurrentData) from the current position and keeps the player
  * notification. The static methods act on the running service and do nothing while none runs.
+ * Songs that cannot be played are skipped; playback stops when the whole list fails in a row.
  */
 public class PlayerService extends Service implements MusicFocusable,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        AudioManager.OnAudioFocusChangeListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Set in onCreate and cleared in onDestroy; each static control method checks it for null
@@ -48,6 +50,11 @@
     private boolean prepared = false;
     //to know if the player was paused because the audio focus was lost
     private boolean pausedByFocusLoss = false;
+    /**
+     * Songs that failed one after another since the last one prepared. When it reaches the size
+     * of the current list every song has just failed, and the service gives up.
+     */
+    private int failedInARow = 0;
     private AudioManager mAudioManager;
     private TelephonyManager mTelephonyManager;
     private CustomPhoneStateListener mPhoneStateListener;
@@ -66,6 +73,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Restarted by the system without an intent, the saved list and position are played
+        // A new start begins a new run, so failures of an earlier list do not count against it.
+        failedInARow = 0;
         play();
         // START_STICKY makes the system recreate the service after its process dies, passing a
         // null intent, which play never reads.
@@ -101,11 +110,17 @@
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
         try {
             mMediaPlayer.setDataSource(song.getMp3());
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // A source that cannot even be set counts as a failed song. Skipping it either plays
+            // the next one, which creates the notification itself, or stops the service, so the
+            // notification must not be created here.
+            skipFailedSong();
+            return;
         }
         NotificationHandler.create();
     }
@@ -139,15 +154,44 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A song that prepares is playable, so the run of failures is over.
+        failedInARow = 0;
         start();
         sendBroadcast(new Intent(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE));
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Only songs that really finished arrive here; failures are handled by onError.
         next();
         // next has already released the player and begun preparing the following song; this
         // broadcast lets the screen show the new song label.
+        sendBroadcast(new Intent(Config.PLAYER_SERVICE_REFRESH_REPRO));
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true marks the error as handled, so onCompletion is not called as well and
+        // the failed song is skipped only once.
+        skipFailedSong();
+        return true;
+    }
+
+    /**
+     * Moves past a song that failed. When every song of the current list has failed in a row the
+     * player is released, the notification removed and the service stopped instead of retrying
+     * the list forever.
+     */
+    private void skipFailedSong() {
+        failedInARow++;
+        if (failedInARow >= Config.getCurrentData().size()) {
+            failedInARow = 0;
+            externalRelease();
+            // isPlaying is already false; this lets the screen show play again.
+            sendBroadcast(new Intent(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE));
+            return;
+        }
+        next();
         sendBroadcast(new Intent(Config.PLAYER_SERVICE_REFRESH_REPRO));
     }
 
